The complaint list adapter resolves the "source" and "target" columns with two hand-written branch ladders that do the same job in different shapes. One uses nested else branches. The other clears the field first and then overwrites it. Keeping them in step is error-prone.

A null record is also only half-bound. Its row keeps the previous record's text, state styling and appraise area. Its appraise button still opens the appraisal screen, with no record id.

Every bind should fully determine the row. That includes a null record, whose button should then do nothing. Both columns should follow one mapping rule.

Right now `convert` does most of its work inside one `if (complaintData != null)` block. The click listener on `btn_appraise` sits outside that block and is attached on every bind. For a non-null record it sets each text field and styles the state label. It also shows or hides `layout_appraise`. For a null record it sets nothing at all. It then still attaches a listener that calls `startAppraiseActivity` with a null uuid. The opening comment of `convert` says exactly this, so the behaviour is deliberate, not an accident of reading.

That is a real gap for a list adapter whose rows are recycled. Suppose the row previously showed a completed complaint that the user may appraise. Its `layout_appraise` is VISIBLE, its state label is styled for the completed state, and its texts name that earlier complaint. A null record bound into that row leaves all of this in place. The visible appraise button then launches the appraisal screen with uuid null and `AppraiseActivity.MODEL_COMPLAINT`. That screen has nothing to appraise. So for a null record the row shows stale data from another complaint and offers an action that cannot succeed.

The second weakness is the source and target resolution. The two blocks encode one rule. A single fixed code maps to a fixed label: "customer" to 顾客 for the source, "market" to 商场 for the target. "tenant" maps to the linked contract's name, "lessee" to the linked tenant's name, and anything else maps to an empty string. They are written in two different styles, though. The source block has an explicit else branch for every missing case. The target block clears `txt_object` first and relies on the branches to overwrite it, and it needs a comment to explain why its inner ifs have no else. The two ladders together take about forty lines, and a new code would have to be added twice in two different shapes. It is easy to update one and forget the other.

I want one private static method, `resolveParty`. It takes the code, the fixed code and its label, the contract name and the tenant name, and returns the string to show. The linked records are passed as names rather than objects. The adapter does not otherwise name the types of `getSourceContract()` or `getObjectTenant()`, so I would rather not spell them out. Extracting the name with a null check at the call site costs one conditional per argument. It keeps the helper independent of those model classes, and a null linked record then simply arrives as a null name. A small `textOrEmpty` helper turns a null name into "". With this, each column is set exactly once per bind, with a value computed in one place.

I considered a map from code to label, but two of the three codes resolve to per-record names, not constants. A map would still need the branch logic beside it. A per-column switch would also work, but it would duplicate the same cases again, which is the problem I am trying to remove. The helper with a "fixed code" parameter captures exactly the one thing that differs between the two columns.

The mapping must not change for any input. Here are the cases I checked by hand. A source code "customer" gives 顾客 both before and after. A source code "market" fell into the final else and gave "". It now matches neither "customer", "tenant" nor "lessee" and still gives "". A target code "customer" used to leave the pre-cleared "" in place and now returns "". A target of "tenant" with `getObjectContract()` null stayed at the pre-cleared "". Now the contract name argument is null and `textOrEmpty` gives "". A source of "lessee" with a tenant whose name is null gave "" through the inline ternary and gives "" through `textOrEmpty` now. A null code gave "" in both columns before and returns "" from the helper's first check now. One thing does change, and only inside a single bind: `txt_object` is no longer set twice.

For the null record, I put the handling just before the listener is built, and the method returns early there. This keeps the large non-null block untouched in structure and indentation. In that branch every text field the non-null path writes is set to "". That covers time, content, people, source, object and bill number. The state label and appraise area are reset the same way the non-null path resets a record with no `getBpmOutgoingState()`: empty text, white background, `layout_appraise` GONE.

So the same three statements are not written twice. I move them into a `clearState(TextView, RelativeLayout)` helper and call it from both the no-state branch and the null-record branch. The comment on the no-state branch still describes what happens there, so it stays as it is.

The appraise button for a null record gets `setOnClickListener(null)`. Removing the listener, instead of installing one that checks for null, makes sure that a click on a recycled button does not reach the previous record's listener. It also avoids starting the appraisal screen without an id. The area holding the button is hidden in that branch anyway, so this is a second line of defence, not the only one. I also change the comment at the top of `convert`, which would otherwise still claim that nothing is set and that the listener is attached with a null uuid. The comment above the uuid capture stays as it is, and the uuid is now read directly, because the record is known to be non-null there.

The caller builds the adapter with a context, the `item_mcomplaint_list_layout` layout and the list data, and the constructor does not change. The adapter's public surface stays the same. The only behaviour a user notices is for null entries in the list: their row is now blank with the appraise area hidden, and their button no longer opens anything. Non-null rows show the same texts, styling and visibility as before.

Some edge cases remain. A non-null record whose `getUuid()` returns null still gets a listener that passes null. That is outside this change, since the record itself exists and the appraise area is shown only for a completed state with the evaluate permission. `textOrEmpty` and `resolveParty` are static and touch no adapter state, so they are safe to call from the bind path without any context.

A test should pin down the mapping table through `resolveParty` for both fixed codes, "tenant", "lessee", an unknown code and a null code, including null names. It should also bind a completed, appraisable record into a holder and then bind null into the same holder. After that, every text field should be "", `layout_appraise` should be GONE, the state label should have empty text, and a click on `btn_appraise` should start nothing.

@@ -38,8 +38,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final MComplaintData complaintData, int position) {
-        // For a null record no text or visibility is set at all, but the click listener below is
-        // still attached, with a null uuid.
+        // A null record is handled after this block: its whole row is cleared and its appraise
+        // button gets no listener.
         if (complaintData != null) {
             RelativeLayout relativeLayout = holder.getView(R.id.layout_appraise);
 
@@ -53,49 +53,18 @@
             }
 
             //投诉来源
-            if (complaintData.getComplaintSource() != null) {
-                // "customer" shows a fixed label, "tenant" shows the source contract's name, and
-                // "lessee" shows the source tenant's name. Any other code, or a missing linked
-                // record, gives an empty string.
-                if (complaintData.getComplaintSource().equals("customer")) {
-                    holder.setText(R.id.txt_source, "顾客");
-                } else if (complaintData.getComplaintSource().equals("tenant")) {
-                    if (complaintData.getSourceContract() != null) {
-                        holder.setText(R.id.txt_source, complaintData.getSourceContract().getName() == null ? "" : complaintData.getSourceContract().getName());
-                    } else {
-                        holder.setText(R.id.txt_source, "");
-                    }
-                } else if (complaintData.getComplaintSource().equals("lessee")) {
-                    if (complaintData.getSourceTenant() != null) {
-                        holder.setText(R.id.txt_source, complaintData.getSourceTenant().getName() == null ? "" : complaintData.getSourceTenant().getName());
-                    } else {
-                        holder.setText(R.id.txt_source, "");
-                    }
-                } else {
-                    holder.setText(R.id.txt_source, "");
-                }
-            } else {
-                holder.setText(R.id.txt_source, "");
-            }
+            // "customer" shows a fixed label, "tenant" the source contract's name and "lessee" the
+            // source tenant's name.
+            holder.setText(R.id.txt_source, resolveParty(complaintData.getComplaintSource(), "customer", "顾客",
+                    complaintData.getSourceContract() == null ? null : complaintData.getSourceContract().getName(),
+                    complaintData.getSourceTenant() == null ? null : complaintData.getSourceTenant().getName()));
 
             //投诉对象
-            holder.setText(R.id.txt_object, "");
-            // The field was already cleared just above, so the "tenant" and "lessee" branches need
-            // no else when the linked record is missing. "market" shows a fixed label, and an
-            // unknown code leaves the field empty.
-            if (complaintData.getComplaintObject() != null) {
-                if (complaintData.getComplaintObject().equals("market")) {
-                    holder.setText(R.id.txt_object, "商场");
-                } else if (complaintData.getComplaintObject().equals("tenant")) {
-                    if (complaintData.getObjectContract() != null) {
-                        holder.setText(R.id.txt_object, complaintData.getObjectContract().getName() == null ? "" : complaintData.getObjectContract().getName());
-                    }
-                } else if (complaintData.getComplaintObject().equals("lessee")) {
-                    if (complaintData.getObjectTenant() != null) {
-                        holder.setText(R.id.txt_object, complaintData.getObjectTenant().getName() == null ? "" : complaintData.getObjectTenant().getName());
-                    }
-                }
-            }
+            // "market" shows a fixed label, "tenant" the target contract's name and "lessee" the
+            // target tenant's name.
+            holder.setText(R.id.txt_object, resolveParty(complaintData.getComplaintObject(), "market", "商场",
+                    complaintData.getObjectContract() == null ? null : complaintData.getObjectContract().getName(),
+                    complaintData.getObjectTenant() == null ? null : complaintData.getObjectTenant().getName()));
 
             //单据编号
             holder.setText(R.id.txt_bill_number, complaintData.getBillNumber() == null ? "" : complaintData.getBillNumber());
@@ -116,15 +85,29 @@
             } else {
                 // With no state, the text is cleared, the background is reset to white and the
                 // appraise area is hidden, undoing whatever styling a reused row carried.
-                txt_state.setText("");
-                txt_state.setBackgroundResource(R.color.white);
-                relativeLayout.setVisibility(View.GONE);
+                clearState(txt_state, relativeLayout);
             }
+        }
+
+        if (complaintData == null) {
+            // A null record still takes a row, so every field is reset instead of keeping what the
+            // reused row showed for an earlier record, and the button opens nothing.
+            holder.setText(R.id.txt_time, "");
+            holder.setText(R.id.txt_content, "");
+            holder.setText(R.id.txt_people, "");
+            holder.setText(R.id.txt_source, "");
+            holder.setText(R.id.txt_object, "");
+            holder.setText(R.id.txt_bill_number, "");
+            TextView txt_state = holder.getView(R.id.txt_state);
+            RelativeLayout relativeLayout = holder.getView(R.id.layout_appraise);
+            clearState(txt_state, relativeLayout);
+            holder.getView(R.id.btn_appraise).setOnClickListener(null);
+            return;
         }
 
         // The uuid is captured in a final local and a new listener is made on each bind, so a
         // reused button opens the appraisal for the record now shown, not an earlier one.
-        final String uuid = complaintData == null ? null : complaintData.getUuid();
+        final String uuid = complaintData.getUuid();
         holder.getView(R.id.btn_appraise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +116,39 @@
         });
 
     }
+
+    /**
+     * Maps a source or target code to the text shown in the row. The given fixed code shows the
+     * fixed label, "tenant" shows the contract name and "lessee" shows the tenant name. Any other
+     * code, a null code or a missing name gives an empty string.
+     */
+    private static String resolveParty(String code, String fixedCode, String fixedLabel, String contractName, String tenantName) {
+        if (code == null) {
+            return "";
+        }
+        if (code.equals(fixedCode)) {
+            return fixedLabel;
+        }
+        if (code.equals("tenant")) {
+            return textOrEmpty(contractName);
+        }
+        if (code.equals("lessee")) {
+            return textOrEmpty(tenantName);
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the state label and the appraise area the look of a row without a state: no text, a
+     * white background and a hidden appraise area, undoing whatever a reused row carried.
+     */
+    private static void clearState(TextView txt_state, RelativeLayout relativeLayout) {
+        txt_state.setText("");
+        txt_state.setBackgroundResource(R.color.white);
+        relativeLayout.setVisibility(View.GONE);
+    }
 }
